When the server answers a user detail request but the answer is not usable, the receiver only gets a plain Throwable reading "用户详情获取失败". The reply's code is dropped, so a non-zero code and a code of 0 without data look the same, and a screen cannot react to either.

Let that failure also carry the reply's code, in a form a receiver can read without picking text apart. This should hold for a normal reply and for a readable HTTP error body alike. The failure may become a more specific kind of Throwable, but its message, the callback it reaches, caching and successful delivery must stay as they are.

The successful branch of onResponse accepts a body only when its code is 0 and its data is not null. Then it saves the data and hands it to callback.onSuccess. Every other body ends in callback.onError with Throwable("用户详情获取失败"). The code has just been compared with 0 at that point, and then it is thrown away. The branch for a parsed error body repeats the same test, the same save, the same delivery and the same bare Throwable.

The cost falls on the receiver. Two quite different situations share one message: the server refused with some code, or it reported success and sent no data. The known caller makes this sharper, because it passes callbackAll both as callback and as errorCallback. Its single onError therefore receives refusals and transport failures together, and nothing typed separates a refusal from the result of WsHttpApi.createThrowable().

I want the refusal to be its own Throwable with a code property. Putting the number into the message would be shorter, but the message is probably shown to users somewhere, and a receiver would have to parse it. Attaching the number as the text of a cause has the same parsing problem. A small RefusedException nested in UserInfoCallback keeps the message as it is and gives the code a proper place. I extend Throwable directly and not Exception, so a receiver that tests for Exception goes on treating this failure as it does now.

Since both branches need the new failure, I do not want to write it twice next to two copies of the acceptance rule. One private function, settle, takes a PersonalInfoResponse, applies the test, and either saves and delivers or refuses. The normal branch calls it with body and the error-body branch calls it with errorResponse. The return after the error-body case stays where it is, so a parsed error body still does not go on to errorCallback. The order inside settle is also the present one, save first and then deliver, and the comment explaining that order moves along with it.

Take a normal reply with code 1001 and null data. Under the present lines callback.onError gets a Throwable whose message is "用户详情获取失败", and 1001 is lost. Under the new lines it gets a RefusedException with the same message and code equal to 1001. A reply with code 0 and null data gives the identical Throwable today; afterwards its code reads 0, which a receiver can take to mean that the server reported success but sent no user. If code is 0 and data is present, both versions save under "getTaUserInfo" and call onSuccess.

A non-zero code that comes with data is refused today, because both halves of the test must hold, and it stays refused. The code property then holds the non-zero value and nothing is cached. I declare the property as Int? so that it takes the field whether or not the bean allows null there; I have not checked that declaration, though the comparison with 0 suggests an integer. An error body that parses as JSON but has no code field depends on the bean's default, which is probably 0, so it would probably be reported as 0 as well.

One thing a caller can notice besides the new property is the class name. Anything that prints the Throwable through toString will show RefusedException in place of java.lang.Throwable. Code that reads only the message sees no difference. Receivers declared against Throwable need no change, since onError still gets one.

The comments need care too. The header says that anything not accepted goes to callback.onError, which does not match the end of onResponse, where errorCallback is used. The comment there claims that HTTP failures never reach callback, yet a parsed error body with a non-zero code does exactly that. As the point of this work is to let receivers tell the two kinds of failure apart, both comments should state the split correctly: a reply that was read and refused goes to callback with its code, and a failure without a readable reply goes to errorCallback without one.

A test should feed a normal reply with code 1001, one with code 0 and null data, and an HTTP error body with a non-zero code while parseErrorBody is true. Each should check the type, the code and the unchanged message, and that nothing is saved. It should also use separate objects for callback and errorCallback, and confirm that a network failure reaches only errorCallback and is not a RefusedException. An accepted reply through each branch should still be saved before onSuccess runs.

@@ -2,8 +2,9 @@
  * Delivers a user's data from a PersonalInfoResponse reply and writes it to WsHttpApi's cache
  * before handing it on. A body counts only with code 0 and non-null data, and when parseErrorBody
  * is set the same holds for an HTTP error body that Gson can read. Such data is saved under
- * "getTaUserInfo" with userId as text and then sent to callback.onSuccess. Anything else goes to
- * callback.onError.
+ * "getTaUserInfo" with userId as text and then sent to callback.onSuccess. A reply that was read
+ * but does not count goes to callback.onError as a RefusedException, which holds the reply's code.
+ * A failure without a readable reply goes to errorCallback.onError.
  */
 package app.api2
 
@@ -26,15 +27,7 @@
     ) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            if (body.code == 0 && body.data != null) {
-                // Saving comes before delivery, so the cache holds the data even if the receiver
-                // throws. For example, userId 42 is stored under the id "42".
-                WsHttpApi.saveCache("getTaUserInfo",userId.toString(),body.data)
-                callback.onSuccess(body.data)
-            } else {
-                // Code 0 with null data still fails, and nothing is written to the cache.
-                callback.onError(Throwable("用户详情获取失败"))
-            }
+            settle(body)
         } else {
             // 尝试从errorBody中推断错误信息
             val errorBody = response.errorBody()
@@ -51,25 +44,39 @@
                 if (errorResponse != null) {
                     // 成功解析 errorBody，按 errorResponse 处理
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $errorResponse")
-                    if (errorResponse.code == 0 && errorResponse.data != null) {
-                        // An HTTP error body that passes the same test is cached too, exactly like
-                        // a normal reply.
-                        WsHttpApi.saveCache("getTaUserInfo",userId.toString(),errorResponse.data)
-                        callback.onSuccess(errorResponse.data)
-                    } else {
-                        callback.onError(Throwable("用户详情获取失败"))
-                    }
+                    // An HTTP error body is judged, cached and refused exactly like a normal reply.
+                    settle(errorResponse)
                     return
                 }
             }
             val error = WsHttpApi.parseApiErrorOf(response)
             Log.e("WsHttpApi-object", "onResponse: $error \n errorBody:$errorBody" )
             Throwable(error)
-            // HTTP failures and network failures reach errorCallback with WsHttpApi.createThrowable(), never
-            // callback.
+            // HTTP failures without a readable reply and network failures have no reply code. They
+            // reach errorCallback with WsHttpApi.createThrowable(), never callback.
             errorCallback.onError(WsHttpApi.createThrowable())
         }
 
+    }
+
+    /**
+     * The server's reply was read but holds no usable user data. A non-zero code is the server's
+     * own refusal; code 0 means that it reported success and sent no data.
+     */
+    class RefusedException(val code: Int?, message: String) : Throwable(message)
+
+    // Judges a reply, whether it came as a normal body or as an HTTP error body, and reports the
+    // result to callback.
+    private fun settle(reply: PersonalInfoResponse) {
+        if (reply.code == 0 && reply.data != null) {
+            // Saving comes before delivery, so the cache holds the data even if the receiver
+            // throws. For example, userId 42 is stored under the id "42".
+            WsHttpApi.saveCache("getTaUserInfo",userId.toString(),reply.data)
+            callback.onSuccess(reply.data)
+        } else {
+            // Code 0 with null data still fails, and nothing is written to the cache.
+            callback.onError(RefusedException(reply.code, "用户详情获取失败"))
+        }
     }
 
     override fun onFailure(call: Call<PersonalInfoResponse>, t: Throwable) {
